The branch drop-down's filtering and row binding say the same things more than once. The filter nests both kinds of search in one block, under a local list that shares its name with the list rows are bound from, and builds a result only to replace it when nothing matched. Row binding works out the branch for a position twice, with the same bounds check. Each rule should be stated in one place, so a later change cannot leave two copies disagreeing. Rows, their order, matching and click behaviour must stay as they are.

The filtering method does three jobs in one body. It decides which search applies, runs that search, and packs the outcome into a FilterResults. The empty query walks universalBranches and keeps entries whose isUniversalBranch() is true. Any other query walks allBranches and compares lowercased names. Both are simple, but the nesting goes four levels deep on the empty side, and the reader has to reach the bottom before learning what is returned.

The local list in that method is called displayedBranches, which is also the name of the adapter's list that getView reads by position. The two have different roles: the local one is a candidate result, while the other is what has been published. A comment has to explain that getView does not see the fresh list until publishResults assigns it. Somebody who deletes the local declaration by accident would still have compiling code, and it would append to the published list outside the publishing step. Giving the local a name of its own removes that trap.

The packing step is roundabout as well. It fills values and count, then checks whether the list is empty and, if so, discards the object for a new blank one. The outcome is right, a null values and a zero count, but it is reached by undoing work. Filling the object only when there is something to put in it gives the same two outcomes directly.

In getView the duplication is plainer. The binding block checks that displayedBranches is non-null and longer than position, then reads the element. A few lines later rowBranch is computed with the same check and the same read, for the click listener. The text and the click must refer to the same branch, and today that rests on two expressions being kept identical by hand.

I want each search to be a small private method returning its own list. findUniversalBranches takes no argument, and findBranchesByName takes the query string. The filter then reads as a choice between the two followed by the packing. I considered one shared loop with a predicate, since both walk a list and keep some entries. That would need an extra interface or a flag, and the two differ in source list and null handling too, so the shared part is only the loop. Two plain methods are easier to read.

For the row lookup I add branchAt, which returns the published branch or null when the position is past the list. getView calls it once and uses rowBranch for both the text and the listener. An inline expression would also do now that there is a single call, but a named method keeps the bounds rule away from the view code. I do not switch to the ArrayAdapter's getItem: the present code binds from displayedBranches and tolerates a position beyond it, and that tolerance should remain.

Take a query of "Main" with two branches named "MAIN ROAD" and "Harbour". Today the loop lowercases the constraint for each branch, finds "main" in "main road" and not in "harbour", and returns values holding one branch and a count of 1. With the new lines the query is lowercased once before the loop, the same comparison keeps the same branch, and the result again has one branch and a count of 1. Lowercasing still uses the default locale on both sides, as it does now.

Take an empty query while universalBranches is null. Today the inner condition fails, the local list stays empty, and the filled result is swapped for a blank one with null values and a count of 0. Afterwards findUniversalBranches returns an empty list, the packing condition is false, and the untouched FilterResults carries the same null and 0. A universalBranches list that is present but empty ends the same way, which is why the separate size check can go: looping over nothing adds nothing.

I keep null values for the no-match case rather than passing an empty list through. It would be slightly simpler to always fill both fields, but the filtering method is public, and anything that inspects its result directly could notice the difference. A null constraint also fails exactly as before, since its length is still read first. Accepting null would be a change in behaviour and does not belong in a tidy-up.

Publishing has a smaller version of the same problem. It casts values into filteredBranches, derives displayedBranches from it with a null fallback, and later tests the count before looping over filteredBranches, which may be null. Once displayedBranches is assigned it is never null there, so the loop can run over it directly and the count test adds nothing. It also makes it evident that the adapter's own items and the list used for binding come from one source.

That equivalence holds because the filter sets the count to the list's size whenever it sets values. A hand-built FilterResults whose count contradicts its values would behave differently: a zero count with a non-empty list is ignored by the present loop and would be added by the new one. The framework passes along what the filter returned, so this probably never arises, but it is the one input where the two forms part.

I leave the notifyDataSetChanged call inside the loop. It looks excessive beside add, which by default notifies on its own, and one call after the loop is tempting. But that would change how often observers hear about an update, and notifyDataSetChanged also switches automatic notification back on. The surrounding try and its log message stay for the same reason: an exception raised while adding should be handled as it is today.

For row binding, suppose one branch has been published and getView is asked for position 1. Today both checks compare a size of 1 with 1 and fail, so no text is set and rowBranch is null. Afterwards branchAt makes the same comparison once and returns null, with the same two consequences. At position 0 it returns the branch, its name goes into the TextView, and the listener captures that same object. A null element inside the list is also covered, because the text is set only when rowBranch is non-null. The two comments on these cases become one, because they describe a single condition.

A test should pin the outcomes rather than the helpers. It should check that an empty query keeps only universal entries in their given order, that "Main" finds "MAIN ROAD", and that a query with no match yields null values and a zero count. After publishing, the adapter's count should equal the size of displayedBranches, including after a no-match result follows a successful one. For getView, binding a row and clicking it should deliver the branch whose name is shown, and a position past the list should leave a recycled view's text alone.

@@ -65,43 +65,52 @@
         return filter;
     }
 
+    /**
+     * Only entries whose isUniversalBranch() is true are kept, so a list with none of them gives
+     * zero rows.
+     */
+    private List<BankBranch> findUniversalBranches() {
+        List<BankBranch> matches = new ArrayList<>();
+        if (universalBranches != null) {
+            for (BankBranch bankBranch : universalBranches) {
+                if (bankBranch.isUniversalBranch())
+                    matches.add(bankBranch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both sides are lowercased, so the query "Main" matches a branch named "MAIN ROAD" because
+     * "main road" contains "main".
+     */
+    private List<BankBranch> findBranchesByName(String query) {
+        List<BankBranch> matches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        for (BankBranch bankBranch : allBranches) {
+            if (bankBranch.getUniversalNameBank().toLowerCase().contains(lowerCaseQuery))
+                matches.add(bankBranch);
+        }
+        return matches;
+    }
+
     public Filter filter = new Filter() {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Each query builds a fresh list; getView only sees it once publishResults assigns it.
-            List<BankBranch> displayedBranches = new ArrayList<>();
-
-            // Assumes a non-null constraint. In the empty case only entries whose
-            // isUniversalBranch() is true are kept, so a list with none of them gives zero rows.
-            if (constraint.length() == 0) {
-                // Empty query: show only the universal branches
-                if (universalBranches != null && universalBranches.size() > 0) {
-                    for (BankBranch bankBranch : universalBranches) {
-                        if (bankBranch.isUniversalBranch()) {
-                            displayedBranches.add(bankBranch);
-                        }
-                    }
-                }
-            } else {
-                // Both sides are lowercased, so the query "Main" matches a branch named "MAIN
-                // ROAD" because "main road" contains "main".
-                for (BankBranch bankBranch : allBranches) {
-                    if (bankBranch.getUniversalNameBank().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
-                        displayedBranches.add(bankBranch);
-                    }
-                }
+            // Assumes a non-null constraint. Each query builds a fresh list; getView only sees it
+            // once publishResults assigns it.
+            List<BankBranch> matches = constraint.length() == 0
+                    ? findUniversalBranches()
+                    : findBranchesByName(constraint.toString());
+
+            // If nothing matched, values stays null and count stays 0
+            FilterResults filterResults = new FilterResults();
+            if (!matches.isEmpty()) {
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
-
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = displayedBranches;
-            filterResults.count = displayedBranches.size();
-
-            // If nothing matched, return empty filter results
-            if (displayedBranches.size() == 0)
-                filterResults = new FilterResults();
 
             return filterResults;
         }
@@ -111,19 +120,17 @@
 
             // Runs on the UI thread. With no matches, values is null and count is 0, so
             // displayedBranches becomes an empty list and clear() leaves the adapter empty.
-            ArrayList<BankBranch> filteredBranches = (ArrayList<BankBranch>) results.values;
-            displayedBranches = filteredBranches != null ? filteredBranches : new ArrayList<BankBranch>();
+            displayedBranches = results.values != null
+                    ? (ArrayList<BankBranch>) results.values : new ArrayList<BankBranch>();
 
             // clear() and add() keep the ArrayAdapter's item list, which drives the row count, in
             // step with displayedBranches, which getView reads by position.
             clear();
 
             try {
-                if (results.count > 0) {
-                    for (BankBranch bankBranch : filteredBranches) {
-                        add(bankBranch);
-                        notifyDataSetChanged();
-                    }
+                for (BankBranch bankBranch : displayedBranches) {
+                    add(bankBranch);
+                    notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 AppLog.logVerbose(TAG, "publishResults error");
@@ -148,21 +155,15 @@
             convertView = inflater.inflate(this.layoutResId, parent, false);
         }
 
-        // The size check skips positions past the published list; in that case a recycled view
-        // keeps whatever text it last showed.
-        if (displayedBranches != null && displayedBranches.size() > position) {
-            final BankBranch bankBranch = displayedBranches.get(position);
-
-            if (bankBranch != null) {
-                TextView textView = (TextView) convertView.findViewById(this.textViewId);
-                if (textView != null)
-                    textView.setText(bankBranch.getUniversalNameBank());
-            }
-        }
-
-        // Null when the position is out of range, in which case a click only invalidates the data.
-        final BankBranch rowBranch = displayedBranches != null && displayedBranches.size() > position
-                ? displayedBranches.get(position) : null;
+        // Null when the position is past the published list. A recycled view then keeps whatever
+        // text it last showed, and a click only invalidates the data.
+        final BankBranch rowBranch = branchAt(position);
+
+        if (rowBranch != null) {
+            TextView textView = (TextView) convertView.findViewById(this.textViewId);
+            if (textView != null)
+                textView.setText(rowBranch.getUniversalNameBank());
+        }
 
         if (listener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +193,14 @@
         return convertView;
     }
 
+    /**
+     * The published branch at this position, or null when the position is past the list.
+     */
+    private BankBranch branchAt(int position) {
+        return displayedBranches != null && displayedBranches.size() > position
+                ? displayedBranches.get(position) : null;
+    }
+
     public static String getTag() {
         return TAG;
     }
